The sign-in tests check a refused password sign-in in only one situation: a wrong password on the first attempt in the stored room. An address no patient has, two refusals in a row, a refusal after logging out, one in a room opened by its code and one just before a password reset are all untested. Cover these. Each refusal should show a message, leave nobody signed in and keep the login form open, and the room should stay the chosen one. Where the patient then gives the right details, the same form must let them in. Existing checks and shared helpers must keep working.

The password path has two halves, getting in and being turned away, and the tests treat them unevenly. The shared signIn that starts from the sign-in options opens the login form, fills both fields, presses the button and waits for MainActivity. It can only express success: the class comment says that AppRun follows activities until the expected type appears and fails after 30 s, so a refusal there ends as a timeout.

The refusal itself is written out by hand in aPatientSignsInAndAWrongPasswordIsRefused. That test fills the two fields, presses the button, compares the dialog text with "Invalid email or password." and checks that Token.isValidAndNotGuest() is false. Those lines are sound, but they are tied to that one test, so any other refusal would need its own copy. That is probably why the neighbouring flows skip it.

The gap matters because a mistyped password is the most ordinary thing to happen on this screen. The state before it can differ: the patient may have just logged out, may have typed a room code instead of having a stored room, or may be about to ask for a reset. Each situation leaves different things in memory and preferences, so one check at the stored room says little about the rest.

I want a counterpart to signIn that expects a refusal and returns the message shown. Returning the text, not comparing it inside, lets each case decide how strict to be. The things true of every refusal belong inside: no valid non-guest token, and a login screen that is not finishing. Written once, no new case can forget them.

Both directions need the same form filling, so I take that out into a small private step that sets the address, sets the password and presses the button without waiting for anything. The success path then waits for the main screen, and the refusal path reads the dialog. I also need a signIn that starts from a LoginActivity, because the interesting promise after a refusal is that the same form still works. Going back through the options would open a new form and miss that.

An alternative is a flag on signIn saying whether success is expected. I reject it because the return type is MainActivity, which makes no sense for a refusal, and every call would carry a boolean that is hard to read. Catching the timeout from the existing signIn is worse: it would spend 30 s per refusal and could not tell a refusal from a broken screen.

Order matters inside the refusal step. Right after the button press the token check would pass trivially, since no answer has arrived. Reading the dialog first means that the refusal has been shown by the time I look at the token and the form. So the message is taken first, then the dialog is dismissed, then the two checks run.

The dismissal is needed once two refusals follow each other. If the first dialog stayed up, the second attempt could read the old text and pass without its own answer. It also changes the existing wrong-password test slightly: today its dialog is still open when the correct password is entered, and afterwards it will be closed first, which is closer to what a patient does. The second half of that test still changes only the password, so it keeps showing that the address survives the refusal.

Take the patient's address with the password "wrong". Under the present lines the test gets "Invalid email or password." and a false token check, and nothing is said about the form or the room. Under the new ones the same input gives the same text and the same token result, and the form must also not be finishing. The test then adds that Room.getCurrentRoom().code still equals TestClinic.ROOM.

Now take an address that belongs to nobody, with the correct test password. Passed to the present signIn, this would wait for a main screen that should never come. With the new step it yields a message, and I assert only that the message is not empty. The wording for a wrong password is already pinned down, but whether the server answers an unknown address in the same words is something I would have to check, and the case does not depend on it. The same form then takes a wrong password, where the exact text is expected, and finally the right details, after which the token's user id must be "u-patient".

For a room reached by its code, I go from onboarding through the room screen to the sign-in options and then the form. After the refusal the current room's code must still be TestClinic.ROOM, and the right password must then lead in as the same patient. This one is worth its own test, since it joins two stretches of the journey and needs no room stored beforehand.

The logout test already arrives at the options with no valid non-guest token and signs in again from there. I open the form from those options, let it refuse "wrong" once, and then sign in on that form. The closing assertion that a valid token exists stays as it is, so the test still proves what it proves today and also shows that a fresh logout does not disturb a refusal. In the reset test a refusal comes before the forgotten-password link is followed, which is how somebody normally gets there. Its dialog is gone before the reset screen opens, so the reset message that follows cannot be confused with it.

Compatibility is simple. Other tests call signIn with just a password, and use click and dialogMessage directly; none of those signatures change. The new overload takes a LoginActivity where the existing one takes a LoginOptionsActivity, so a call resolves by the screen it holds. The signIn from the options keeps its parameters and its result, and presses the same button before waiting for the same screen.

The class comment lists what the tests cover, so refused sign-ins join password, web and repeat ones there. Two things I leave out on purpose. Empty fields may be handled on the screen without any dialog, and I would have to look at the login screen before claiming a behaviour. I also do not assert that the password field keeps its text after a refusal, so the new cases set both fields each time. What has to be pinned down is the outcome: a message, nobody signed in, a form that still works and, where a test looks at it, the same room.

@@ -1,11 +1,11 @@
 /*
  * Follows a patient getting into a clinic, from the launcher through onboarding, room codes,
  * links, the clinic directory and the room finder to the sign-in screen. It then covers password,
- * web and repeat sign-ins, terms acceptance and password reset. Every test points the app at the
- * test clinic server and marks onboarding as already seen unless it sets otherwise. Screens are
- * reached with AppRun, which starts each activity the app asks for until the expected type appears
- * and fails after 30 s. The static helpers are shared with other tests to get a signed-in main
- * screen.
+ * web, repeat and refused sign-ins, terms acceptance and password reset. Every test points the app
+ * at the test clinic server and marks onboarding as already seen unless it sets otherwise. Screens
+ * are reached with AppRun, which starts each activity the app asks for until the expected type
+ * appears and fails after 30 s. The static helpers are shared with other tests to get a signed-in
+ * main screen.
  */
 package com.ralrolix.clinicapp;
 
@@ -119,9 +119,38 @@
      */
     static MainActivity signIn(LoginOptionsActivity options, String email, String password) {
         LoginActivity login = click(options, R.id.login_button, LoginActivity.class);
+        return signIn(login, email, password);
+    }
+
+    /**
+     * Signs in on a login form that is already open, for example one that has just refused an
+     * attempt.
+     */
+    static MainActivity signIn(LoginActivity login, String email, String password) {
+        submit(login, email, password);
+        return AppRun.until(login, MainActivity.class);
+    }
+
+    /** Fills the login form and presses its button, without waiting for what follows. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
-        return click(login, R.id.login_button, MainActivity.class);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Tries to sign in with details the clinic must refuse, and returns the message shown. Nobody
+     * is signed in afterwards, and the form stays open for another attempt.
+     */
+    static String refusedSignIn(LoginActivity login, String email, String password) {
+        submit(login, email, password);
+        // The message is read first, so the checks below run after the refusal has arrived.
+        String message = dialogMessage();
+        // The dialog is dismissed so the next attempt cannot read this message again.
+        TestClinic.shownDialog().dismiss();
+        assertFalse(Token.isValidAndNotGuest());
+        assertFalse(login.isFinishing());
+        return message;
     }
 
     @Test
@@ -156,6 +185,22 @@
         click(roomSelect, R.id.enter_button, LoginOptionsActivity.class);
         // A known code makes that room the current room.
         assertEquals(TestClinic.ROOM, Room.getCurrentRoom().code);
+    }
+
+    @Test
+    public void aRefusedSignInStaysInTheRoomOpenedByItsCode() {
+        OnboardingActivity onboarding = AppRun.launchUntil(OnboardingActivity.class);
+        RoomSelectActivity roomSelect = click(onboarding, R.id.room_code_option_button, RoomSelectActivity.class);
+        ((EditText) roomSelect.findViewById(R.id.edt_room_code)).setText(TestClinic.ROOM);
+        LoginOptionsActivity options = click(roomSelect, R.id.enter_button, LoginOptionsActivity.class);
+        LoginActivity login = click(options, R.id.login_button, LoginActivity.class);
+
+        assertEquals("Invalid email or password.", refusedSignIn(login, TestClinic.PATIENT, "wrong"));
+        // The room chosen by its code is still the current one after the refusal.
+        assertEquals(TestClinic.ROOM, Room.getCurrentRoom().code);
+
+        signIn(login, TestClinic.PATIENT, TestClinic.PASSWORD);
+        assertEquals("u-patient", Token.getCurrentToken().getUserId());
     }
 
     @Test
@@ -226,17 +271,28 @@
     @Test
     public void aPatientSignsInAndAWrongPasswordIsRefused() {
         LoginActivity login = click(openStoredRoom(), R.id.login_button, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText(TestClinic.PATIENT);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
         // A wrong password shows this exact message, and no non-guest token is stored.
-        assertEquals("Invalid email or password.", dialogMessage());
-        assertFalse(Token.isValidAndNotGuest());
+        assertEquals("Invalid email or password.", refusedSignIn(login, TestClinic.PATIENT, "wrong"));
+        // The refusal does not take the patient out of the stored room.
+        assertEquals(TestClinic.ROOM, Room.getCurrentRoom().code);
 
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(TestClinic.PASSWORD);
         // Changing only the password lets the same form get through to the main screen.
         click(login, R.id.login_button, MainActivity.class);
         assertTrue(Token.isValidAndNotGuest());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndTheSameFormStillSignsIn() {
+        LoginActivity login = click(openStoredRoom(), R.id.login_button, LoginActivity.class);
+        // A valid password does not help an address that no patient has.
+        assertFalse(refusedSignIn(login, "nobody@nowhere.test", TestClinic.PASSWORD).isEmpty());
+        // A second refusal in a row shows its own message.
+        assertEquals("Invalid email or password.", refusedSignIn(login, TestClinic.PATIENT, "wrong"));
+
+        // After both refusals the right details still get through on the same form.
+        signIn(login, TestClinic.PATIENT, TestClinic.PASSWORD);
+        assertEquals("u-patient", Token.getCurrentToken().getUserId());
     }
 
     @Test
@@ -277,8 +333,11 @@
         LoginOptionsActivity options = AppRun.until(main, LoginOptionsActivity.class);
         assertFalse(Token.isValidAndNotGuest());
 
-        // The same options screen signs the patient in again.
-        signIn(options, TestClinic.PATIENT, TestClinic.PASSWORD);
+        // The form opened from these options still refuses a wrong password, and then signs the
+        // patient in again.
+        LoginActivity login = click(options, R.id.login_button, LoginActivity.class);
+        assertEquals("Invalid email or password.", refusedSignIn(login, TestClinic.PATIENT, "wrong"));
+        signIn(login, TestClinic.PATIENT, TestClinic.PASSWORD);
         assertTrue(Token.isValidAndNotGuest());
     }
 
@@ -305,6 +364,8 @@
     @Test
     public void aForgottenPasswordIsReset() {
         LoginActivity login = click(openStoredRoom(), R.id.login_button, LoginActivity.class);
+        // The patient is refused first, and the form still leads on to the reset screen.
+        assertEquals("Invalid email or password.", refusedSignIn(login, TestClinic.PATIENT, "wrong"));
         ResetPasswordActivity reset = click(login, R.id.forgot_password_view, ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.email_edit_text)).setText(TestClinic.PATIENT);
         reset.findViewById(R.id.reset_password_button).performClick();
